The screen questions this helper answers have three gaps. Sizes come only from the resources' display metrics, which can be smaller than the physical display, so full-screen drawing cannot learn the whole size. Sizes come only in pixels, and there is a dp-to-pixel conversion but none back, so comparing with dp limits means repeating the arithmetic. And the landscape check says "not landscape" for a context that merely wraps an Activity, such as a themed one. Callers should get whole-display sizes, dp sizes and a correct landscape answer for wrapped contexts. Existing pixel sizes must not change.

The screen part of this class is thin. getScreenWidth and getScreenHeight each fetch the resources' display metrics and return widthPixels or heightPixels. Next to them getDensity and dip2px go straight to GCDeviceUtils. The landscape check tests whether the given Context is itself an Activity and otherwise returns false. All three gaps in the task sit in these few methods, so I treat them as one piece of work on screen geometry.

The first gap is what the numbers mean. Resource metrics describe the area available to the app, not necessarily the panel. On many devices the height leaves out the navigation bar, and in split screen an Activity's metrics follow its window. The method names say "screen", and nothing beside them says otherwise, so a caller who needs the full display has nowhere to go and no hint that the number might be short.

I do not want to solve that by changing what the two existing methods return. One of the CAD screens passes the width on as a view size and halves the height to get a position, and for such uses the app area is probably the right number. Switching them to the physical size would shift that layout on any device with a navigation bar. So they keep their bodies, get a comment that states which area they measure, and the whole display gets its own pair of queries.

For the whole display I take the window manager from the context and call getRealMetrics on its default display. That fills a DisplayMetrics with width and height in the current rotation, with nothing subtracted for system bars. It reuses a type the class already imports, so the only new import for this part is WindowManager. getRealMetrics has been in the platform since API 17, which should be no obstacle for a current build, though the project's minimum version is worth a quick look.

The newer window metrics classes are an alternative, but they need API 30 and would force a version branch with the older call still present underneath. getDefaultDisplay is marked deprecated on recent platforms, yet it keeps working, and one path that behaves alike on old and new devices is easier to reason about here. A private helper holds the lookup so that width and height cannot drift apart in how they ask.

The second gap is units. Layout limits are normally written in dp, while every size here is in pixels. A caller can divide by getDensity, but then each one picks its own rounding. I add px2dip as the counterpart of dip2px, named in the same pattern, and two dp sizes built on it. Those follow the suffix style that getResolution_px already uses in this class, and they describe the app area, because that is what a layout decision depends on.

The density for px2dip comes from the resources' display metrics, not from GCDeviceUtils.getDensity. The app-area size is read from the same metrics, so value and divisor belong together even if the context carries its own configuration. The delegate probably returns the same number, but I would have to check that, and reading it directly removes the question.

Rounding deserves a decision. A plain cast would cut 392.73 down to 392, and adding a half before the cast goes wrong for negative offsets: minus 20 pixels at density 2 would become minus 9 instead of minus 10. Math.round on a float returns an int and handles both signs sensibly. The consequence is that a width just short of a limit, such as 599.6 dp, counts as 600, so the comment says the result is rounded to the nearest whole dp.

Take a phone whose display is 1080 by 2400 pixels at density 2.75, where the resources report a height of 2268. Today getScreenWidth gives 1080 and getScreenHeight gives 2268, and that is all a caller can learn. Afterwards those two answers are the same, the whole-display height gives 2400, and the dp sizes give 393 by 825, since 1080 divided by 2.75 is about 392.73 and 2268 divided by 2.75 is about 824.73.

The third gap is an outright wrong answer. Views and dialogs often hold a ContextThemeWrapper around their Activity. That wrapper is not an Activity, so the instanceof test fails and the method returns false, even when the Activity underneath is in landscape and GCDeviceUtils would say true for it. Afterwards the same wrapper leads to its Activity and the caller gets the delegate's answer. Passing the Activity directly, as the local files screen probably does with its mContext, still reaches the delegate with that same object.

The unwrapping is a short loop: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the loop catches it on the first pass. An application or service context ends at a base that is not a wrapper, and the method still returns false. A null context also still returns false, because instanceof is false for null, just as it is today.

I consider answering for application contexts too, by comparing width with height. I leave that out: the delegate takes an Activity and may well look at something other than the two sizes, so the method would mix two definitions of landscape under one name. A caller with no Activity can compare the sizes itself. The comment inside the method needs rewording, since "any other Context" is no longer true, and the file header has to mention the dp sizes, the two kinds of area and the unwrapping.

Tests should pin the unchanged parts first: getScreenWidth and getScreenHeight equal the resource metrics, and an application context reports not landscape. Then come the new answers: a doubly wrapped landscape Activity gives the same result as the Activity, px2dip turns 1080 at density 2.75 into 393 and minus 20 at density 2 into minus 10, and the whole-display size matches what the display reports through getRealMetrics. A device check in split screen is also worthwhile, since that is where the two kinds of size differ most.

@@ -1,14 +1,18 @@
 /*
  * Answers device and app queries for older call sites, mostly by passing them on to GCDeviceUtils.
- * Screen size, simplified-Chinese detection, the OS string and the landscape check use their own
- * logic here. All methods are static, and the class keeps no state.
+ * Screen and display sizes, the pixel to dp conversion, simplified-Chinese detection, the OS string
+ * and the search for the Activity in the landscape check use their own logic here.
+ * "Screen" sizes are the area the resources report for the app; "display" sizes are the whole
+ * display with the system bars. All methods are static, and the class keeps no state.
  */
 package com.stone.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -39,15 +43,41 @@
         return GCDeviceUtils.getAppMetaData_Application(context, metaDataKey);
     }
 
+    /**
+     * Width of the area the resources report for the app. It can be smaller than the display, for
+     * example in split screen; getDisplayWidth gives the whole display.
+     */
     public static int getScreenWidth(Context context) {
         // Read from the resources' display metrics instead of GCDeviceUtils, in pixels.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
 
+    /**
+     * Height of the area the resources report for the app, in pixels. It can leave out system bars;
+     * getDisplayHeight gives the whole display.
+     */
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /** Width of the whole display in pixels, system bars included, in the current rotation. */
+    public static int getDisplayWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /** Height of the whole display in pixels, system bars included, in the current rotation. */
+    public static int getDisplayHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        // The real metrics subtract nothing for system bars, unlike the resources' metrics.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
     }
 
     public static float getDensity(Context context) {
@@ -60,6 +90,23 @@
 
     public static int dip2px(Context context, float dipValue) {
         return GCDeviceUtils.dip2px(context, dipValue);
+    }
+
+    /** Converts pixels to dp, rounded to the nearest whole dp; the counterpart of dip2px. */
+    public static int px2dip(Context context, float pxValue) {
+        // The density comes from the same metrics as the screen size, so the two belong together.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return Math.round(pxValue / dm.density);
+    }
+
+    /** The width from getScreenWidth in dp, to compare with layout limits given in dp. */
+    public static int getScreenWidth_dp(Context context) {
+        return px2dip(context, getScreenWidth(context));
+    }
+
+    /** The height from getScreenHeight in dp, to compare with layout limits given in dp. */
+    public static int getScreenHeight_dp(Context context) {
+        return px2dip(context, getScreenHeight(context));
     }
 
     /** True for a simplified-Chinese locale (zh in mainland China or Singapore). */
@@ -107,11 +154,24 @@
         return GCDeviceUtils.isTabletOrPad(context);
     }
 
+    /**
+     * Landscape check for the Activity behind the context. A context that wraps an Activity, such
+     * as a themed one held by a view or dialog, gives the same answer as the Activity itself.
+     */
     public static boolean getLandscapeDevice(Context context) {
-        // Only an Activity can be checked; any other Context reports not landscape.
-        if (context instanceof Activity)
-            return GCDeviceUtils.getLandscapeDevice((Activity) context);
-        return false;
+        // Only an Activity can be checked; a Context with none behind it reports not landscape.
+        Activity activity = findActivity(context);
+        return activity != null && GCDeviceUtils.getLandscapeDevice(activity);
+    }
+
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is found before its own base is looked at.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void gotoSystemWebView(Context context, String uri) {
